setIntervalLength accepts zero and negative values without complaint, so an IntervalRead can end up describing intervals that have no length or run backwards. Code that sets it by hand should fail straight away on such a value, not publish a meaningless read.

Today setIntervalLength simply assigns its argument to the intervalLength field. The comment on that field even says so: it stores any int, negative included, without checks. A value of -15 or 0 goes straight through. The object then prints, compares and hashes as if it were a valid interval read, and downstream consumers have to work out what a negative interval means. The setter is the one public method through which hand-written code supplies this number. The test builds a read with setIntervalLength(15), for example. So the setter is the natural point to reject bad input.

I throw IllegalArgumentException for any value <= 0 and leave the field untouched in that case, so a failed call keeps the previous length. I could clamp the value instead, or quietly ignore it. Either would hide a caller bug, and the class has no other error channel. A runtime exception also keeps the method signature unchanged, so existing callers still compile. I add a short Javadoc to the setter that states the rule and the exception.

Some things do not change. The field is primitive and still defaults to 0, so a fresh object reports 0 until the setter is called, and equals and hashCode keep treating that like any other 0. JAXB binds with FIELD access, which writes the field directly. Unmarshalled XML therefore bypasses the new check. That is deliberate here, because rejecting stored data belongs in schema validation, not in this setter. The comment on the field currently claims there is no check, so it needs rewording to describe the new rule and the unmarshalling gap. startTime stays as it is, because a negative epoch value is odd but still well defined.

Some examples: setIntervalLength(15) stores 15 as before. setIntervalLength(-15) stores -15 today, and will instead throw an IllegalArgumentException whose message is "intervalLength must be positive, was -15", with getIntervalLength() still returning its prior value. setIntervalLength(0) also throws. A test should cover a positive value, zero, a negative value, and that the field is unchanged after a rejected call.

@@ -48,7 +48,8 @@
     // Primitive, so there is no unset state: a new object reports 0 here and equals one whose
     // startTime was set to 0.
     protected long startTime;
-    // Also defaults to 0; setIntervalLength stores any int, negative included, without checks.
+    // Also defaults to 0 until set; setIntervalLength rejects zero and negative lengths, but
+    // unmarshalling writes this field directly and so bypasses that check.
     protected int intervalLength;
     // Null until getValue or unmarshalling creates it, which is why the methods below test it
     // before use.
@@ -66,7 +67,17 @@
         return intervalLength;
     }
 
+    /**
+     * Sets the length of each interval. Only a positive length describes an interval, so zero
+     * and negative values are rejected and the previous length is kept.
+     *
+     * @param value the interval length, greater than zero
+     * @throws IllegalArgumentException if value is zero or negative
+     */
     public void setIntervalLength(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("intervalLength must be positive, was " + value);
+        }
         this.intervalLength = value;
     }
 
